The collected Wi-Fi signal level is always on a five-step scale, 0 to 4, and whoever starts the collector has no say in it. A screen that draws a different number of bars, or wants a finer meter, can only stretch those five values, which loses detail the platform could have given. Let the caller choose how many levels the signal is divided into when setting up the collector. Existing callers must keep compiling and keep getting five levels. A count below two cannot express a strength and should be refused up front with IllegalArgumentException.

The signal level comes from a single call, WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 5), and its result goes straight into the signalLevel holder. The 5 is a literal, and the constructor takes only the Ref holders and a continuation, so nothing a caller passes can influence the scale. The raw RSSI is not stored by that statement either, so once the level is written, the finer reading behind it is lost to anyone who looks only at the holder.

The platform method already accepts any level count, so the need is to carry a number from the caller to that call. I considered handing out the raw RSSI through another holder instead. That would make each caller repeat the mapping the platform already does, and it would leave the existing holder stuck on five steps. Choosing the count keeps one holder with one meaning: a level from 0 up to the count minus one.

I keep the present seven-argument constructor and have it delegate to an eight-argument one, passing a default of 5. Existing construction code compiles as it stands and gets the same scale. The new int sits just before the continuation, which stays last as it is today. The two constructors differ in their number of arguments, so no existing call can become ambiguous.

The place that is easy to miss is create. It builds a new WifiStatusCollector from the fields of the current one, and the coroutine machinery probably runs that new instance rather than the one the caller made. If create went on using the seven-argument constructor, everything would compile, the caller's object would hold the chosen count, and the level would still silently come out on five steps. So the count has to be a field, and create has to hand it on together with the holders.

Some concrete values help. On the platform's usual mapping, RSSI at or below -100 is level 0 and RSSI at or above -55 is the top level, with a linear scale in between. Today an RSSI of -50 gives 4 and -70 gives 2. With a count of 11, -50 gives 10 and -70 gives 6, while -100 is still 0. With the seven-argument constructor the count is 5, so those readings give 4, 2 and 0 just as they do now.

A count needs a lower limit. With one level every reading becomes 0, which says nothing about strength, and with zero levels the top of the range would come out as -1. I therefore refuse anything below 2 in the constructor, with an IllegalArgumentException that names the bad value. Checking there makes the mistake surface where it is made rather than in the middle of a collection run. I set no upper limit, because a large count is merely a fine scale and the platform method handles it.

The level is a bare number, so whoever draws it has to know which scale it is on. The count becomes a public final field, like the holders beside it, so code that has the collector can read it. Code that receives only the resulting level has to agree on the count with whoever set up the collector; five remains the assumption wherever nobody asks for anything else. The comment that speaks of five levels and a range of 0 to 4 would become false, so it has to describe the chosen count instead.

A test should construct the collector both ways and check that signalLevelCount is 5 by default and the given value otherwise. It should then call create and check that the returned instance carries the same count, since that is the step most likely to regress. Counts of 1, 0 and -3 should throw, and 2 should be accepted. With a stubbed connection reporting -50, a count of 11 should put 10 into the holder and the default should put 4.

@@ -34,6 +34,21 @@
 public final class WifiStatusCollector
 extends SuspendLambda
 implements Function2<Object, Object, Object> {
+    /**
+     * Number of signal levels used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SIGNAL_LEVEL_COUNT = 5;
+
+    /**
+     * Smallest usable number of signal levels. A single level could not tell weak from strong.
+     */
+    public static final int MIN_SIGNAL_LEVEL_COUNT = 2;
+
+    /**
+     * Number of levels the RSSI is divided into. The reported level runs from 0 to this value
+     * minus one.
+     */
+    public final int signalLevelCount;
     public final Ref.IntRef signalLevel;
     public final Ref.ObjectRef<WifiSnapshot.WifiState> stateRef;
     public final Ref.ObjectRef<String> ssidRef;
@@ -41,9 +56,26 @@
     public final Ref.ObjectRef<String> linkSpeedRef;
     public final Ref.ObjectRef<String> macAddressRef;
     
+    /**
+     * Creates a collector that reports the signal on {@link #DEFAULT_SIGNAL_LEVEL_COUNT} levels.
+     */
     public WifiStatusCollector(Ref.ObjectRef<WifiSnapshot.WifiState> stateRef, Ref.ObjectRef<String> ssidRef, Ref.IntRef signalLevel, Ref.ObjectRef<String> ipAddressRef, Ref.ObjectRef<String> linkSpeedRef, Ref.ObjectRef<String> macAddressRef, Continuation<? super WifiStatusCollector> continuation) {
+        this(stateRef, ssidRef, signalLevel, ipAddressRef, linkSpeedRef, macAddressRef, DEFAULT_SIGNAL_LEVEL_COUNT, continuation);
+    }
+
+    /**
+     * Creates a collector that reports the signal on the given number of levels.
+     *
+     * @throws IllegalArgumentException if signalLevelCount is below
+     *         {@link #MIN_SIGNAL_LEVEL_COUNT}
+     */
+    public WifiStatusCollector(Ref.ObjectRef<WifiSnapshot.WifiState> stateRef, Ref.ObjectRef<String> ssidRef, Ref.IntRef signalLevel, Ref.ObjectRef<String> ipAddressRef, Ref.ObjectRef<String> linkSpeedRef, Ref.ObjectRef<String> macAddressRef, int signalLevelCount, Continuation<? super WifiStatusCollector> continuation) {
         // Arity 2 matches the two arguments of Function2: the input value and the continuation.
         super(2, (Continuation)continuation);
+        if (signalLevelCount < MIN_SIGNAL_LEVEL_COUNT) {
+            throw new IllegalArgumentException("signalLevelCount must be at least " + MIN_SIGNAL_LEVEL_COUNT + ": " + signalLevelCount);
+        }
+        this.signalLevelCount = signalLevelCount;
         this.stateRef = stateRef;
         this.ssidRef = ssidRef;
         this.signalLevel = signalLevel;
@@ -55,8 +87,8 @@
     @Override
     public final Continuation<Unit> create(Object object, Continuation<?> continuation) {
         // The new instance shares the same Ref objects, so every run writes into holders the
-        // caller can also read.
-        return (Continuation)new WifiStatusCollector(this.stateRef, this.ssidRef, this.signalLevel, this.ipAddressRef, this.linkSpeedRef, this.macAddressRef, (Continuation)continuation);
+        // caller can also read. The level count goes along, so the run keeps the chosen scale.
+        return (Continuation)new WifiStatusCollector(this.stateRef, this.ssidRef, this.signalLevel, this.ipAddressRef, this.linkSpeedRef, this.macAddressRef, this.signalLevelCount, (Continuation)continuation);
     }
 
     @Override
@@ -136,8 +168,9 @@
                         if (Intrinsics.areEqual(this.ssidRef.element, NativeStringDecoder.decodeString(new byte[]{}, 70))) {
                             this.ssidRef.element = NativeStringDecoder.decodeString(new byte[]{}, 70);
                         }
-                        // With five levels, the RSSI maps to a bar count from 0 to 4.
-                        this.signalLevel.element = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 5);
+                        // The RSSI maps to a level from 0 to signalLevelCount - 1. With the default
+                        // of five levels, that is a bar count from 0 to 4.
+                        this.signalLevel.element = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), this.signalLevelCount);
                         n = wifiInfo.getIpAddress();
                         // octets from the lowest byte to the highest
                         StringBuilder ipText = new StringBuilder().append(n & 255).append('.').append(n >> 8 & 255).append('.').append(n >> 16 & 255).append('.').append(n >> 24 & 255);
